Code elsewhere in the plugin can obtain the live activity statically through LivePlayerEvent, but has no such way to ask for the live room's network availability or connection type. Offer both there, with a safe answer (unavailable, or -1) when the router returns nothing.

The companion's execute returns whatever TGARouter hands back, which may be null, yet only getLiveActivity passes that result on. Wrappers such as switchScreen fire a type code and drop the answer. So a caller who wants to know about the network has to call execute with a raw number and cast the Any? itself, or fetch the activity and query the system on its own. The type codes for both questions, IS_NET_WORK_AVAIABLE and GET_NET_WORK_STATE, already exist, so what is missing is a typed way in.

I prefer two thin wrappers over leaving callers to work from getLiveActivity. That result is nullable, and some callers already force it with !! or cast it to Context, so every network check built on it would bring the same null risk along. Going through the router keeps the decision in one place, and I name the wrappers isNetAvaiable and getNetWorkStatus, keeping the spelling the type code already uses.

The edge case that matters is a null router result, probably when no live room is registered. A plain cast to Boolean or Int would throw there. I cast to the nullable type, as getLiveActivity does, and then fall back: false for availability, -1 for the status. The value 3 would be the wrong fallback, because it already means another network type or no active network. A result of the wrong type still throws instead of being hidden. The comment on execute says that only getLiveActivity uses the result, so it has to name the two new wrappers as well.

On Wi-Fi with a live room open, a caller today gets an untyped 2 from execute(GET_NET_WORK_STATE), provided it knows the code; getNetWorkStatus() gives 2 as an Int. With a null router result, the raw call gives null, while the wrappers give -1 and false. A test should pin down both fallbacks, and that 1, 2 and 3 come through unchanged.

@@ -151,7 +151,8 @@
 
         /**
          * Returns whatever TGARouter hands back for this activity and event pair, which may be
-         * null. The wrappers below ignore it, except getLiveActivity.
+         * null. Of the wrappers below, only isNetAvaiable, getNetWorkStatus and getLiveActivity
+         * use it; the others ignore it.
          */
         fun execute(type: Int, vararg parameters: Any): Any? {
             return TGARouter.execute(
@@ -174,6 +175,22 @@
             execute(SWICH_SREEN_TYPE, isFullScreen)
         }
 
+        /**
+         * Whether the live room has a usable network. Also false when the router has no answer,
+         * so a missing live room is never taken for a working connection.
+         */
+        fun isNetAvaiable(): Boolean {
+            return (execute(IS_NET_WORK_AVAIABLE) as Boolean?) ?: false
+        }
+
+        /**
+         * 1 for mobile data, 2 for Wi-Fi, 3 for any other network type or no active network, and
+         * -1 when the router has no answer.
+         */
+        fun getNetWorkStatus(): Int {
+            return (execute(GET_NET_WORK_STATE) as Int?) ?: -1
+        }
+
         fun getLiveActivity(): Activity? {
             // The cast is to a nullable Activity, so a null router result yields null instead of
             // throwing.
